An add_group_member action that carries an invitation token but a non-numeric $role or $status currently makes action handling blow up with a NumberFormatException. These values arrive as free-form action data, so one badly written action should not crash whoever dispatches it. Such an action should be ignored with a warning that shows the bad value, with no membership update attempted. Well-formed actions should behave as they do today.

In the invitation branch, role and status are strings, and both go straight into Integer.parseInt on the way to Role.findByValue and MemberStatus.findByValue. The lines just above already deal with missing parameters by logging a warning and returning, but nothing covers a value that is present and unparsable. The comment there even admits that something like "admin" throws NumberFormatException out of handleAction. That is the wrong outcome for a data mistake: the header says an absent key only produces a warning, and a malformed key is the same sort of fault, made by whoever composed the action rather than by the code that dispatches it.

I want to parse both strings into ints first, inside a small try, and on NumberFormatException log a warning and return. The enum lookups stay outside the try, so it covers only the two parses and cannot hide an unrelated failure from the lookup or from building the query. I considered falling back to some default role or status, but that would put a user into a group with rights nobody asked for, so doing nothing is safer. Catching the exception around the whole handler would be too broad, and checking the text with a pattern beforehand would duplicate rules parseInt already has, including its range check.

Take $role "admin" with $status "1". Today the first parseInt throws and the exception leaves the method. With the change, the warning is logged, ending in the exception's own message, For input string: "admin", and the method returns before any query is created. With $role "3" and $status "1", both versions pass 3 and 1 to the two lookups and build the query from the results, so valid actions see no difference. The message matters because the warning names both parameters, and the quoted text tells the author which one to correct.

A few other inputs fall under the same rule without extra work. An empty string, a value with a surrounding space such as " 1", and a number too large for an int such as "99999999999" all make parseInt throw, so each now ends in the warning. If both values are bad, only the role is reported, since it is parsed first; I think that is acceptable. An integer that matches no known role or status is a separate question: it still goes to findByValue exactly as before, and I leave that alone because the answer belongs to those types.

The header comment has to follow, because it says work is handed on whenever the required keys are there, which stops being true for a malformed role or status. The comment about the exception escaping must change too. A test should pin down that a non-numeric $role, and separately a non-numeric $status, makes handleAction return normally without starting a group update, and that a numeric pair still reaches the update with the same looked-up values.

@@ -2,7 +2,8 @@
  * Routes an incoming Action by its type string to one of four effects: opening a URL, sending a
  * friend request, claiming a promo code, or adding a group member. Each branch reads its
  * parameters from the action's data map under dollar-prefixed keys. When a required key is absent,
- * the branch logs a warning and does nothing more. Otherwise it hands the work to a use case
+ * or when $role or $status does not hold an integer, the branch logs a warning and does nothing
+ * more. Otherwise it hands the work to a use case
  * object whose success and failure callbacks are the private static methods at the end, which only
  * log. The urlOpener field is filled by ViewInjector in the constructor, so handleAction depends
  * on the instance having been built through that constructor.
@@ -108,11 +109,22 @@
           logger.warn("add_group_member action should contain $role and $status parameters");
           return;
         }
-        // $role and $status must be decimal integer strings. A value such as "admin" makes
-        // Integer.parseInt throw NumberFormatException out of handleAction. What findByValue
-        // returns for an unknown code is decided by Role and MemberStatus.
-        Role roleValue = Role.findByValue(Integer.parseInt(role));
-        MemberStatus statusValue = MemberStatus.findByValue(Integer.parseInt(status));
+        // $role and $status must be decimal integer strings. A value such as "admin" is treated
+        // like a missing parameter: it is logged and the action is dropped, so the caller of
+        // handleAction never sees the NumberFormatException.
+        final int roleCode;
+        final int statusCode;
+        try {
+          roleCode = Integer.parseInt(role);
+          statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException numberFormatException) {
+          // The exception message quotes the offending value.
+          logger.warn("add_group_member action should contain integer $role and $status parameters: " + numberFormatException.getMessage());
+          return;
+        }
+        // What findByValue returns for an unknown code is decided by Role and MemberStatus.
+        Role roleValue = Role.findByValue(roleCode);
+        MemberStatus statusValue = MemberStatus.findByValue(statusCode);
         UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, UserUpdates.userIdList(UserId.currentUser())).withMemberStatus(statusValue).withRole(roleValue);
         // The token is set through UserUpdates because the query's invitationToken field is
         // package-private to the communities package.
